The URL-annex class has collected repetition and roundabout logic that makes it harder to maintain than it should be. The annex key (requirement id, then request id) is bound by hand in two queries. Both factories assemble objects field by field through setters. compareTo runs an equality test that the final comparison already covers. writeTo copies the file into memory one byte at a time and depends on swallowing a NullPointerException in its cleanup. The code should be simpler, with behaviour unchanged for callers: the same sets, ordering, exceptions and output bytes.

The class maps the URLAnexo table and has two paths that read or write rows keyed by an annex: getInstance, which selects by id_RequiereAnexo and id_Solicita, and insert, which stores url, id_RequiereAnexo and id_Solicita. Each path binds the annex key by hand with two setInt calls. getInstance uses positions 1 and 2 with a.getIdRequiereAnexo() and a.getIdSolicita(). insert uses positions 2 and 3 and calls getAnexo() twice. The pair always appears in the same order and always comes from the same Anexo, so it is one idea written out twice. If the key ever changes shape, both places have to change together.

A small private static helper that takes the statement, the first position and the annex, and binds the requirement id there and the request id at the next position, captures that idea once. CallableStatement extends PreparedStatement, so the same helper serves the query and the insert call. Binding behaviour does not change. The same values go to the same positions in the same order, and a null annex in insert still fails with a NullPointerException when the key is read, after the url has been set, just as it does now.

Object construction is the second duplication. getInstance creates an empty object through the private no-argument constructor and then calls setIdURLAnexo, setUrl and setAnexo. newInstance does the same with setAnexo and setUrl. A private three-argument constructor taking the id, the url and the annex lets each factory build its object in one expression. newInstance passes a null id, because an unsaved object has no id until insert() assigns one. The class is final, so the setters cannot be overridden, and assigning the fields directly in the constructor is equivalent to calling them. I keep the no-argument constructor and chain to it with this(), so nothing that relies on it changes.

The ResultSet constructor is public and reads columns by label, and other code may rely on it. It keeps its one-argument signature, so adding a three-argument private constructor does not make any existing call ambiguous. In getInstance I pass rs.getInt(1) directly, and it is autoboxed to Integer the same way the setter call boxes it today. The arguments are evaluated left to right, so getInt(1) still runs before getString(2).

An example shows the loader is unchanged. For an annex with rows whose ids are 7 and 3, both versions add two objects to a TreeSet that orders by compareTo, so the set iterates 3 then 7. Each object carries the url from column 2 and the same Anexo reference that was passed in. For an annex with no rows, the set stays empty and the method still returns null, so callers that check for null before iterating see no difference.

compareTo is the third spot. It returns -1 for a null argument, then for a missing id on the other side, then for a missing id on this side. If all ids are present it calls equals, and returns 0 when the ids are equal, before finally comparing the two Integers. With both ids present, equals is true exactly when the Integers are equal, and Integer.compareTo already returns 0 in that case. The equality test is dead weight. The three -1 guards can also be joined into one condition, because they all give the same answer.

Joining the guards keeps their order of evaluation. The argument is null-checked first, so u.getIdURLAnexo() is never called on null. The existing note above compareTo, which says a null argument or a missing id on either side returns -1, stays accurate. Two unsaved objects still each compare as smaller than the other, which is why a TreeSet keeps all of them. Anexo and Solicitud add fresh objects from newInstance into sets, so that quirk matters, and I leave it deliberately as it is.

For compareTo examples: ids 5 and 5 give 0 today through the equals branch, and give 0 after the change through Integer.compareTo. Ids 5 and 9 give a negative number both before and after. An object with id 5 compared with an unsaved object gives -1 both before and after.

writeTo is the roundest spot. It opens the url as a local file, wraps the stream in a BufferedInputStream of 512 bytes, and copies into a ByteArrayOutputStream one int at a time with read() and write(int). It closes the buffered stream, writes the collected bytes to out, and in the finally closes fis again inside a catch of Throwable. The comment in that finally admits that when the constructor throws, fis is null and the close raises a NullPointerException that is silently swallowed. That is cleanup that only works by accident.

Opening the FileInputStream before the try removes the null case entirely. If the constructor throws FileNotFoundException, it propagates with nothing to close, which is what callers see today. Inside the try, reading into a 512-byte array and writing each chunk with write(buf, 0, n) makes the wrapper unnecessary, since the array already does the buffering. The finally then closes fis exactly once. I keep the catch of Throwable around close so that a failing close still never masks the main outcome, as today.

I keep the whole file in memory before anything reaches out. That is observable behaviour: if a read fails partway through, out currently receives nothing, and streaming straight to out would change that into a partial write. out is still left open. The comment is reworded so it no longer talks about byte-at-a-time copying or the swallowed NullPointerException, both of which stop being true. With BufferedInputStream gone, its import goes as well.

For a 1300-byte file, the current loop makes 1300 single-byte reads and 1300 single-byte writes into the buffer. The new loop typically reads chunks of 512, 512 and 276 bytes and then sees -1. Both versions end by writing the same 1300 bytes to out in one call. For a path that does not exist, both throw FileNotFoundException before anything is written.

I considered going further and folding the connect, prepare and desconectar skeleton of getInstance, insert and delete into one callback helper. Those methods hand different combinations to Conexiones.desconectar: connection, statement and result set in one case, connection and statement in the others. A generic wrapper would need an anonymous class per call and would add more code than it removes. delete has no duplication of its own apart from that skeleton, so I leave it alone. I also leave equals and hashCode untouched, along with the unused query constants, which may still be wanted.

A test should pin down what must not move. getInstance should return ascending ids and null for an empty annex. A set built from newInstance objects should keep every unsaved element. compareTo should return 0 for equal ids and -1 for any missing id or a null argument. insert should bind url, requirement id and request id at positions 1 to 3. writeTo should produce identical bytes for files smaller than, equal to and larger than 512 bytes, including an empty file, and should throw FileNotFoundException for a missing path while leaving out untouched.

@@ -7,7 +7,6 @@
  */
 package es.elvoro.ayudasDGCC;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -58,6 +57,16 @@
     }
 
     /**
+     * Builds an object already tied to its annex; the id is null for rows not yet stored.
+     */
+    private URLAnexo(Integer idURLAnexo, String url, Anexo anexo) {
+        this();
+        this.idURLAnexo = idURLAnexo;
+        this.url = url;
+        this.anexo = anexo;
+    }
+
+    /**
      * Reads its columns by label, so the query must supply idurlanexo, nombreanexo, url and
      * nrtelematico, a set none of the SQL constants above selects; the anexo is left unset.
      */
@@ -76,19 +85,13 @@
         try {
             c = Conexiones.conectar();
             p = c.prepareStatement(LOADFromAnexo);
-            p.setInt(1, a.getIdRequiereAnexo());
-            p.setInt(2, a.getIdSolicita());
+            bindAnexo(p, 1, a);
             rs = p.executeQuery();
             // The TreeSet orders by compareTo, and loaded rows all have ids, so the result is
             // ascending by idURLAnexo; for example, ids 7 and 3 come out as 3, 7.
             Set<URLAnexo> res = new TreeSet<URLAnexo>();
-            while (rs.next()) {
-                URLAnexo u = new URLAnexo();
-                u.setIdURLAnexo(rs.getInt(1));
-                u.setUrl(rs.getString(2));
-                u.setAnexo(a);
-                res.add(u);
-            }
+            while (rs.next())
+                res.add(new URLAnexo(rs.getInt(1), rs.getString(2), a));
             // An annex with no rows yields null, not an empty set, so callers must check for null
             // before iterating.
             return (res.size() > 0) ? res : null;
@@ -100,10 +103,7 @@
     public static URLAnexo newInstance(String url, Anexo a) throws
             SQLException,
             NamingException {
-        URLAnexo res = new URLAnexo();
-        res.setAnexo(a);
-        res.setUrl(url);
-        return res;
+        return new URLAnexo(null, url, a);
 
     }
 
@@ -129,6 +129,15 @@
 
     public void setAnexo(Anexo anexo) {
         this.anexo = anexo;
+    }
+
+    /**
+     * Binds the key of an annex, the requirement id at position first and the request id at the
+     * position after it.
+     */
+    private static void bindAnexo(PreparedStatement p, int first, Anexo a) throws SQLException {
+        p.setInt(first, a.getIdRequiereAnexo());
+        p.setInt(first + 1, a.getIdSolicita());
     }
 
     public void insert() throws SQLException, NamingException {
@@ -138,8 +147,7 @@
             c = Conexiones.conectar();
             p = c.prepareCall(INSERT);
             p.setString(1, getUrl());
-            p.setInt(2, getAnexo().getIdRequiereAnexo());
-            p.setInt(3, getAnexo().getIdSolicita());
+            bindAnexo(p, 2, getAnexo());
             // The generated id comes back as a NUMERIC of precision 20 but is read with getInt.
             p.registerOutParameter(4, java.sql.Types.NUMERIC, 20);
             p.executeUpdate();
@@ -193,17 +201,8 @@
      * compare as smaller than the other, and a TreeSet keeps them all.
      */
     public int compareTo(URLAnexo u) {
-        if (u == null) {
+        if ((u == null) || (u.getIdURLAnexo() == null) || (this.getIdURLAnexo() == null)) {
             return -1;
-        }
-        if (u.getIdURLAnexo() == null) {
-            return -1;
-        }
-        if (this.getIdURLAnexo() == null) {
-            return -1;
-        }
-        if (this.equals(u)) {
-            return 0;
         }
         return this.getIdURLAnexo().compareTo(u.getIdURLAnexo());
     }
@@ -214,21 +213,19 @@
      * @param out El outputstream al que se quiere escribir
      */
     public void writeTo(OutputStream out) throws IOException {
-        FileInputStream fis = null;
-        try {
-            // The url is opened as a local file path, and the whole file is copied into memory one
-            // byte at a time before being written to out, which is left open.
-            fis = new FileInputStream(getUrl());
-            BufferedInputStream bis = new BufferedInputStream(fis, 512);
+        // The url is opened as a local file path; if it cannot be opened the exception propagates
+        // and nothing is written.
+        FileInputStream fis = new FileInputStream(getUrl());
+        try {
+            // The whole file is read into memory in 512-byte chunks before being written to out,
+            // which is left open.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int bit;
-            while ((bit = bis.read()) != -1)
-                baos.write(bit);
-            bis.close();
+            byte[] buf = new byte[512];
+            int n;
+            while ((n = fis.read(buf)) != -1)
+                baos.write(buf, 0, n);
             baos.writeTo(out);
         } finally {
-            // If the FileInputStream constructor threw, fis is still null; the resulting
-            // NullPointerException is swallowed here, and the original IOException propagates.
             try {
                 fis.close();
             } catch (Throwable t) {
